The History tests check stored sessions almost only through the whole-range trend query, so nothing verifies that a narrower time range returns only the sessions inside it. Nothing checks that trimming removes a session's parameter files along with its row, either. Tests that need stored history create the row and its files by hand. That setup is easy to get half right: the trim test stores rows with no files at all.

Wanted: a simple way to seed history the way the app stores it, and cases that pin down range queries and file cleanup on trim.

Every cursor read of stored sessions in these tests goes through rows(), which asks getTrendBetween for the range 0 to Long.MAX_VALUE. That covers "is the row there" but never the case the History screen actually relies on, which is asking for a window of time and getting only the sessions in it. If the query started ignoring its bounds, every existing assertion would still pass. The first thing I want is a ranged form of rows(). The present rows() becomes its full-range case, so every existing caller still gets exactly the same cursor.

Seeding is the second gap. capacitySetInSettingsTrimsOlderSessions builds a stored session in two steps: insertSession for the row, then createNewFile on getFile(begin, 1) so that the trim has a file to remove and assertFalse(exists) means something. trimTrendRemovesOldestSessionsUntilUnderTheLength inserts three rows and no files. So it checks lengths and the oldest timestamp, but cannot say anything about the files that a trimmed session leaves behind. I want one helper that stores a session as History does, with the row plus an empty file for each parameter bit in the mask. Tests can then seed realistic history in one line.

The parameter bits in use here are 1, 2 and 4. The unplugging test loops over exactly those to check file lengths, and 1 | 2 | 4 is the full mask. The helper loops over the same three and creates the file when (mask & param) != 0. It keeps the assertTrue around createNewFile, so a file that already exists still fails loudly, as it does in the capacity test today. The capacity test switches to the helper with mask 1. That yields the same row and the same single file as before, so its later assertFalse on getFile(now - 9000, 1) checks the same thing.

For the range query, I have to be careful about semantics I cannot pin down from here. getTrendBetween may return sessions contained in the range or sessions overlapping it. I pick ranges where both readings agree, so the new assertions fix the behaviour History needs without guessing at the edge rule. With sessions 100–160, 200–250 and 300–340, the range 180–270 holds only 200–250 and touches nothing else, so either reading gives one row. Its begin is 200, its end 250, and its mask is the one stored. The range 190–350 holds the second and third sessions whole and does not reach 160, so it gives two rows under both readings. The range 170–190 lies strictly between sessions, so it gives none.

The full-range call on the same data must give 3. That ties the new ranged calls back to the form every other test uses.

The unplugging test is one of the places where a session arrives through the real wired path. There I add two range checks right after the begin and end are read. rows(begin, begin + 2) spans exactly the stored session and must find one row. rows(0, begin - 1) ends a second before the session starts and must find none. Neither depends on the contained-versus-overlapping question, because the first range equals the session and the second does not touch it.

For trimming, the existing test shows the arithmetic. With 150 s stored, trimTrend(100) drops the oldest 60 s session and leaves 90. Then trimTrend(40) drops the next one even though 90 − 50 = 40, because reaching the length is not enough. One case the test skips is a limit above what is stored. With 150 s stored, trimTrend(1000) should remove nothing, leaving getLength at 150 and getOldestTs at 100. I add that before the first trim. It sharpens the "until under" wording: already under means no removal at all, which guards against an off-by-one loop that always drops one session.

The file cleanup gets its own test. I seed 100–160 with mask 1 | 2 and 200–250 with mask 1, which is 110 s in total. Then trimTrend(100) has to drop the oldest session, leaving 50 s, getOldestTs 200, and no files for either parameter of timestamp 100. The file for 200 with parameter 1 must still exist. This is where a trim that deletes only the row, or only the first parameter's file, would show.

A second trim, trimTrend(40), follows the existing test's rule. 50 is not under 40, so the last session goes too, and its file with it.

I expect trimTrend to delete files already. The capacity test probably reaches it through the settings path and sees the older file disappear. This test pins that behaviour at the database level rather than only through the preference screen.

The alternative the code itself suggests is to keep writing insertSession plus createNewFile inline in each new test, as the capacity test does now. That repeats the per-parameter loop in every test, and it is exactly how the existing trim test came to have rows without files. Another option is to widen insertSession itself, but that lives elsewhere in the program and serves the app. The test helper belongs here.

Examples under the present lines: getTrendBetween(0, Long.MAX_VALUE) after storing the three sessions gives 3, and that is all any test asks. Under the new lines, rows(180, 270) on the same data must give exactly one row, 200 to 250 with mask 1 | 4, and rows(170, 190) must give 0. For trimming, today the test proves that trimTrend(100) on 150 s leaves 90. Under the new lines, trimTrend(1000) on the same 150 s leaves 150 and oldest 100. Also, trimTrend(100) on the seeded 110 s leaves 50 and removes both files of the session at 100.

The new tests call start() first, as the trim test does, so that the database is in the same state the other cases see. tearDown already resets the host between tests, so the seeded rows and files do not leak into other cases.

One thing the helper does not do is write records into the files. They stay empty, as in the capacity test. So none of the new cases reads file contents or generates CSV from seeded sessions. They only check rows, lengths and whether files exist. The other tests keep their names and assertions, and the sets helper that the screens test uses stays as it is.

@@ -114,11 +114,30 @@
     }
 
     private static Cursor rows() {
-        return DatabaseHelper.getInstance(null).getTrendBetween(0, Long.MAX_VALUE);
+        return rows(0, Long.MAX_VALUE);
+    }
+
+    /** The stored sessions that getTrendBetween gives for the range, in seconds. */
+    private static Cursor rows(long from, long to) {
+        return DatabaseHelper.getInstance(null).getTrendBetween(from, to);
     }
 
     private static long stored() {
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(null).getReadableDatabase(), DatabaseHelper.TREND_TABLE_NAME);
+    }
+
+    /**
+     * Stores a session row as History does, with an empty file for each parameter of the mask,
+     * so that trimming and clearing have files to remove.
+     */
+    private static void storeSession(long begin, long end, int mask) throws IOException {
+        DatabaseHelper db = DatabaseHelper.getInstance(null);
+        db.insertSession(begin, end, mask);
+        for (int param : new int[] {1, 2, 4}) {
+            if ((mask & param) != 0) {
+                assertTrue(db.getFile(begin, param).createNewFile());
+            }
+        }
     }
 
     private PreferenceFragment historySettings() {
@@ -155,6 +174,9 @@
         long begin = c.getLong(DatabaseHelper.INDEX_TS_BEGIN);
         assertTrue(begin >= plugged + 5);
         assertEquals(begin + 2, c.getLong(DatabaseHelper.INDEX_TS_END));
+        // A range query finds the session by its times, and nothing before it.
+        assertEquals(1, rows(begin, begin + 2).getCount());
+        assertEquals(0, rows(0, begin - 1).getCount());
         assertEquals(1 | 2 | 4, c.getInt(DatabaseHelper.INDEX_PARAM_TYPE_MASK));
         for (int param : new int[] {1, 2, 4}) {
             // A 4-byte count, then 10 bytes per record.
@@ -246,8 +268,7 @@
         long now = System.currentTimeMillis() / 1000;
         // History stored before: 61 minutes.
         DatabaseHelper db = DatabaseHelper.getInstance(null);
-        db.insertSession(now - 9000, now - 9000 + 3660, 1);
-        assertTrue(db.getFile(now - 9000, 1).createNewFile());
+        storeSession(now - 9000, now - 9000 + 3660, 1);
         start();
         SeekBar capacity = find(historySettings().getView(), SeekBar.class, null);
         capacity.setProgress(0);
@@ -368,6 +389,11 @@
         db.insertSession(100, 160, 1);
         db.insertSession(200, 250, 1);
 
+        // A length above what is stored removes nothing.
+        db.trimTrend(1000);
+        assertEquals(150, db.getLength());
+        assertEquals(100, db.getOldestTs());
+
         // 150 s stored: dropping the oldest (60 s) leaves 90, under 100.
         db.trimTrend(100);
         assertEquals(90, db.getLength());
@@ -377,4 +403,44 @@
         db.trimTrend(40);
         assertEquals(0, db.getLength());
     }
+
+    @Test
+    public void trimTrendDeletesTheFilesOfTheSessionsItRemoves() throws Exception {
+        start();
+        DatabaseHelper db = DatabaseHelper.getInstance(null);
+        storeSession(100, 160, 1 | 2);
+        storeSession(200, 250, 1);
+
+        // 110 s stored: dropping the oldest (60 s) leaves 50, under 100, and its files go too.
+        db.trimTrend(100);
+        assertEquals(50, db.getLength());
+        assertEquals(200, db.getOldestTs());
+        assertFalse(db.getFile(100, 1).exists());
+        assertFalse(db.getFile(100, 2).exists());
+        assertTrue(db.getFile(200, 1).exists());
+
+        // 50 is not under 40: the last session and its file go as well.
+        db.trimTrend(40);
+        assertEquals(0, db.getLength());
+        assertFalse(db.getFile(200, 1).exists());
+    }
+
+    @Test
+    public void trendBetweenGivesOnlyTheSessionsInTheRange() throws Exception {
+        start();
+        storeSession(100, 160, 1);
+        storeSession(200, 250, 1 | 4);
+        storeSession(300, 340, 2);
+
+        assertEquals(3, rows().getCount());
+        Cursor c = rows(180, 270);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(200, c.getLong(DatabaseHelper.INDEX_TS_BEGIN));
+        assertEquals(250, c.getLong(DatabaseHelper.INDEX_TS_END));
+        assertEquals(1 | 4, c.getInt(DatabaseHelper.INDEX_PARAM_TYPE_MASK));
+        assertEquals(2, rows(190, 350).getCount());
+        // A range between sessions gives none.
+        assertEquals(0, rows(170, 190).getCount());
+    }
 }
